The 200-response routing in UserDefined304Interceptor is harder to follow than it needs to be. Three outcomes come from a nested if/else, and one branch returns early for status 0 even though a 0 would do nothing anyway. The header names and status codes are bare literals scattered through the class. The interceptor should read as a flat set of rules: no X-Status means a fresh body, an X-Status of 304 means the cached body is still good, and anything else is ignored. Behaviour must stay exactly as it is today, because GPCAppConfigService depends on it.

Today interceptResponse does three things inline. It rejects a null URL. It rejects any response code other than 200. It then reads X-Status through HTTPResponseLowerCaseHeaders. If the header is empty it calls interceptHttpOk. Otherwise it parses the value with parseIntSafety. It returns early when the result is 0, and it calls interceptHttpNotModified when the result is 304. Any other value falls off the end of the else block.

The 0 check is redundant. A status of 0 is not 304, so without the check it would reach the 304 test, fail it, and do nothing. That is the same result as the explicit return. The comment above the check spends two lines justifying a branch that changes nothing. Someone reading it could easily think 0 gets special treatment. It does not.

The literals are the second irritation. "X-Status" sits inline in the header lookup, and "X-ETag" sits inline in getEtagKey. The file's own header comment names both as the protocol of this interceptor, yet only "X-If-None-Match" has a constant. The codes 200 and 304 are bare numbers too. The standard library already names both in java.net.HttpURLConnection, as HTTP_OK and HTTP_NOT_MODIFIED. That class is available on Android as well as on the JVM, so the new import brings in no new dependency.

My plan is to keep interceptResponse as the gatekeeper: null URL, then response code against HTTP_OK. The X-Status decision moves into a small private routeByUserDefinedStatus(response, url). Inside it, the empty-header case calls interceptHttpOk and returns. What remains is a single comparison against HTTP_NOT_MODIFIED. The explanation of which values are ignored goes into that method's doc comment, so the comment no longer sits beside a branch that does nothing. The header keys become X_STATUS and X_ETAG constants next to IF_NONE_MATCH, and getEtagKey returns X_ETAG.

One simpler option suggests itself and I am rejecting it on purpose. I could treat a missing header as status 200 and fold all three cases into one switch on an int. That changes behaviour. An explicit X-Status of 200 currently reaches neither handler, because the inner branch only acts on 304. A missing header reaches interceptHttpOk. Merging them would start caching bodies the server marked 200 in X-Status. I also keep the lookup through HTTPResponseLowerCaseHeaders with the same key spelling, so header case matching stays the same. The fully qualified safelang Integer call also stays. Importing a class named Integer would shadow java.lang.Integer for the whole file.

Some concrete cases under both versions:
- No X-Status on a 200: the old code hits the isEmpty branch and calls interceptHttpOk. The new code does the same inside the helper and returns.
- X-Status "304": the old code parses 304, skips the 0 check, and calls interceptHttpNotModified. The new code parses 304, which equals HTTP_NOT_MODIFIED, and makes the same call.
- X-Status "200": both versions reach no handler.
- X-Status "0", or anything parseIntSafety turns into 0: the old code returns explicitly, and the new code fails the 304 comparison. Neither calls a handler.
- A 404 response: both versions stop at the response-code check.

interceptRequest, interceptException and priority are untouched. The public surface is also unchanged: constructor, overrides, priority 0, and the "X-ETag" key handed to the base class. GPCAppConfigService constructs the interceptor with no arguments and adds it to its service, and that keeps working as is. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down the routing table rather than the structure. Feed responses with code 200 and each of these X-Status values: absent, empty, "304", "200", "0", and a non-numeric string. Check which of interceptHttpOk and interceptHttpNotModified runs, if either. Also check that a non-200 code with X-Status "304" reaches neither. Those cases fix exactly the behaviour the restructuring must not disturb.

@@ -16,6 +16,8 @@
 import com.syvitia.support.v2.sdk.service.network.http.response.HTTPResponseLowerCaseHeaders;
 import com.syvitia.support.v2.util.LogUtils;
 
+import java.net.HttpURLConnection;
+
 /**
  * Abstract304CacheInterceptor 的子类 ,此Interceptor用于处理其他方的返回码304
  *
@@ -25,6 +27,8 @@
 
     private static final String TAG = "UserDefined304Interceptor";
     private static final String IF_NONE_MATCH = "X-If-None-Match";
+    private static final String X_STATUS = "X-Status";
+    private static final String X_ETAG = "X-ETag";
 
     @Override
     public void interceptRequest(HTTPRequest request) {
@@ -58,31 +62,31 @@
             return;
         }
 
-        int code = response.getCode();
         // Only 200 is examined, since this server signals 304 through X-Status rather than the
         // response code.
-        if (code != 200) {
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
             return;
         }
 
-        String url = originalRequest.getUrl().toString();
+        routeByUserDefinedStatus(response, originalRequest.getUrl().toString());
+    }
 
+    /**
+     * Routes a 200 response by its X-Status header. No X-Status means a fresh body for
+     * interceptHttpOk; 304 means the cached body is still valid for interceptHttpNotModified.
+     * Any other value, including 200 and 0, is left alone.
+     */
+    private void routeByUserDefinedStatus(HTTPResponse response, String url) {
         //定位X-Status是否存在
-        String statuString = new HTTPResponseLowerCaseHeaders(response.getHeaders()).getHeaderWithLowerCaseKey("X-Status");
-        if (TextUtils.isEmpty(statuString)) {
+        String statusString = new HTTPResponseLowerCaseHeaders(response.getHeaders()).getHeaderWithLowerCaseKey(X_STATUS);
+        if (TextUtils.isEmpty(statusString)) {
             interceptHttpOk(response, url);
-        }else{
-            int status = com.syvitia.support.v2.util.safelang.Integer.parseIntSafety(statuString);
-            // A status of 0 returns without either handler; any other value but 304, such as 200,
-            // is also left alone.
-            if (status == 0) {
-                return;
-            }
-            if (status == 304) {
-                interceptHttpNotModified(response, url);
-            }
+            return;
         }
-
+        int status = com.syvitia.support.v2.util.safelang.Integer.parseIntSafety(statusString);
+        if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            interceptHttpNotModified(response, url);
+        }
     }
 
 
@@ -98,6 +102,6 @@
 
     @Override
     String getEtagKey() {
-        return "X-ETag";
+        return X_ETAG;
     }
 }
